When the calendar sheet is recreated, for example after a rotation, it behaves as if it had just been opened from the menu. If it was opened for date conversion, the conversion sheet comes up again even though the user has already closed it. If the user had moved to the other page, the calendar starts again from the tab the menu asked for. Recreating the calendar should keep the page the user was on and must not open the conversion sheet again. A fresh opening should behave exactly as it does today.

The cause is that initData treats every view creation as a first opening. It tests buttonType each time: a value of 1 calls showBottomSheetDialog with a new CalendarConvertDateFragment, and a value of 2 sets selectedTab to 1. The value comes from the arguments, which Android keeps with the fragment and hands back when it recreates it. onCreate reads the same TYPE again, so the request that was meant for the opening is carried out a second time.

The tab has a second gap. selectedTab only ever holds the requested starting page, because onTabSelected bolds the label without recording the position, and nothing writes the field into the saved state. A new instance therefore begins at 0, or at 1 when buttonType is 2, whatever the user was looking at. ViewPager2 can restore its own current item from the view state later, but selectedTab is also what setDefaultTabStyle reads, so the page and the bold label could then disagree. Keeping the field correct lets both start from the same index.

Take a calendar opened with buttonType 1 whose conversion sheet the user has closed. After a rotation, onCreate reads 1 again and initData shows the sheet again. If the sheet was still open, the fragment manager probably restores it as well, so two would be stacked. With the new code, savedInstanceState is not null, openConvertDate stays false and initData opens nothing. Now take buttonType 2 with a move to the date page. Today the recreated fragment sets selectedTab back to 1. Afterwards, onTabSelected has stored 0, onSaveInstanceState writes that 0, and onCreate reads it back.

I make the decision in onCreate, because it runs once per fragment instance and receives the saved state. Checking savedInstanceState in onViewCreated and passing the result to initData would be a smaller change, but it misses one case: the view can be rebuilt on the same instance with a null bundle, and that would look like a first opening again. With the decision in onCreate, a rebuilt view simply finds selectedTab at the last page the user chose.

The conversion sheet still has to be opened from initData, once the view exists, so onCreate only records that it is due. That is the purpose of openConvertDate. initData clears the flag before it shows the sheet, so a second view on the same instance does not open another one. I do not save the flag, because by the time state is normally saved the sheet has already been shown. Clearing TYPE from the arguments would also stop the repeat, but it would destroy the record of how the calendar was opened and would still not remember the page.

Fresh openings must not change. The menu fragments pass their buttonType and MainActivity passes null, in which case TYPE is absent and getInt gives -1. With no saved state, 2 still selects the month page, 1 still opens the conversion sheet over the date page, and -1 still gives the date page alone. The sheet is still requested before initBackground and initPager, so the order in initData stays the same. The saved state uses a string literal as its key, in the same way as TYPE, with 0 as the fallback.

In onTabSelected I store the position first and then use selectedTab to find the tab view, so the bolded label and the remembered page come from one value. onSaveInstanceState touches only that field and never the binding, so it is safe even if it is called after the view is gone. Four comments have to follow the code: the file header, the onCreate comment and the comment in initData all say that initData picks the tab, and the selectedTab comment should mention that the field now tracks the user.

A test should launch the fragment with buttonType 1, dismiss the conversion sheet, recreate, and check that no conversion sheet is present. A second should launch with buttonType 2, move to the date page, recreate, and expect the date page with its label in bold. Fresh launches with 1, 2 and no type should be pinned as well, since those results have to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar as a full-height bottom sheet, with two pages (date and month) in a ViewPager2
- * that is paired with a TabLayout. newInstance packs the arguments, onCreate reads them back, and
- * onViewCreated locks the sheet open before it runs initData and then initControl. initData picks
- * the starting tab or opens the date-conversion sheet, then builds the pager, and the tab
- * listeners bold the selected label. Every lifecycle callback is forwarded to an optional
+ * that is paired with a TabLayout. newInstance packs the arguments, onCreate reads them back and
+ * picks the starting or restored tab, and onViewCreated locks the sheet open before it runs
+ * initData and then initControl. initData opens the date-conversion sheet if it is still due, then
+ * builds the pager, and the tab listeners remember the selected page and bold its label. Every
+ * lifecycle callback is forwarded to an optional
  * listener, and the view binding is only usable between onCreateView and onDestroyView.
  */
 package vn.go.fenvibex.fragment.calendar
@@ -43,9 +44,14 @@
     private val fragmentList = arrayListOf<Fragment>()
     /**
      * Page index: 0 is the date page and 1 the month page. It must be set before initPager runs,
-     * because both setCurrentItem and setDefaultTabStyle read it.
+     * because both setCurrentItem and setDefaultTabStyle read it. It then follows the user's
+     * selection and is kept in the saved state.
      */
     private var selectedTab = 0
+    /**
+     * True from a fresh opening with buttonType 1 until initData has opened the conversion sheet.
+     */
+    private var openConvertDate = false
     private var statusBarMargin = false
 
     companion object {
@@ -69,11 +75,24 @@
         onLifeCycleListener?.onCreate()
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If TYPE is missing this yields -1, which matches neither branch in initData, so the
+            // If TYPE is missing this yields -1, which matches neither value checked below, so the
             // date page opens with no extra sheet.
             buttonType = it.getInt("TYPE", -1)
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
         }
+        // buttonType only describes how the calendar was first opened. A recreated fragment goes
+        // back to the page the user was on and does not open the conversion sheet again.
+        if (savedInstanceState == null) {
+            selectedTab = if (buttonType == 2) 1 else 0
+            openConvertDate = buttonType == 1
+        } else {
+            selectedTab = savedInstanceState.getInt("SELECTED_TAB", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedTab)
     }
 
     override fun onCreateView(
@@ -113,12 +132,11 @@
             if(statusBarMargin) binding.layoutActionbar else null
         )
         AppUtil.setStatusBarColor(requireActivity(), true, null)
-        // A value of 1 opens the conversion sheet on top while the pager stays on the date page. A
-        // value of 2 selects the month page instead.
-        if(buttonType == 1) {
+        // Opens the conversion sheet on top while the pager stays on the date page. The flag is
+        // cleared first so that building the view again does not open a second sheet.
+        if(openConvertDate) {
+            openConvertDate = false
             showBottomSheetDialog(CalendarConvertDateFragment())
-        } else if(buttonType == 2) {
-            selectedTab = 1
         }
         initBackground()
         initPager()
@@ -158,10 +176,12 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that a recreated calendar starts on the same page.
+                selectedTab = tab!!.position
                 // Relies on the tab strip being child 0 of the TabLayout, and on each tab view
                 // being a LinearLayout whose child 1 is the label.
                 val tabStrip: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabView = tabStrip.getChildAt(tab!!.position)
+                val tabView = tabStrip.getChildAt(selectedTab)
                 val textView = (tabView as LinearLayout).getChildAt(1)
                 if(textView is TextView) {
                     textView.setTypeface(null, Typeface.BOLD)
